When a cache batch fails, the only log line is "Exception while executing cache downloads." It does not say which URL broke, whether it was an image or a video, or how many other downloads were abandoned. Successful batches log nothing at all. Failures should name the failing download and its place in the batch, and the start and end of each batch should be visible in the logs.

Today the background runnable in `startDownloads` submits every queued `Callable<Boolean>` to `downloadPool`, then walks the futures with a for-each loop and calls `f.get()` on each. The first `ExecutionException` or `InterruptedException` ends the wait. It is logged with a fixed message and `onFailed` is posted. Because the loop does not track a position, the catch block cannot tell which task was involved. The `ExecutionException` stack trace carries the cause, but usually not the URL. A batch can mix several images and videos, so "Exception while executing cache downloads." cannot be traced back to a specific asset.

The smallest way to get that back is to iterate by index. The index then still holds the failing position when the catch block runs. `tasks` is the same snapshot the futures were built from, in the same order, so `tasks.get(index)` is exactly the task whose `get()` threw. To turn a task into readable text I need a small private helper. It checks whether the task is an `ImageDownloadTask` or a `VideoDownloadTask` and reads its private `url`, which the outer class can access. I prefer this over giving the tasks a general string form, because the helper exists only to build log text and leaves the task classes alone. Keeping a parallel list of URLs would duplicate state that the tasks already hold.

The message also distinguishes an interrupt from a task failure. Those mean different things to whoever reads the log: the waiting thread was stopped, or the download threw. It reports how many later tasks are no longer awaited, which makes the existing comment about abandoned tasks visible at runtime. I keep passing `e` as the throwable, so the stack trace with its "Caused by" section stays as it is. Control flow does not change: the same `onFailed` post and `return` on failure, and the same `onCompleted` post otherwise. I add a debug line when a batch starts and one just before `onCompleted` is posted, so an empty or successful batch also leaves a trace.

For example, take a batch of image `a.png`, video `v.mp4` and image `missing.png` where only the last throws. Today the log reads "Exception while executing cache downloads." Afterwards it reads "Cache download failed for image missing.png (task 3 of 3); 0 later task(s) not awaited." If instead the first task threw, index would be 0 and the message would say "task 1 of 3; 2 later task(s) not awaited". The failing task is reported in queue order, not in the order the failures happened. That matches how the loop already waits. An empty batch skips the loop entirely and logs "Starting 0 cache download(s)." and "Completed 0 cache download(s)."

A Robolectric test that already queues `missing.png` could read `ShadowLog` and assert that the error entry contains "image" plus that URL and "task 2 of 2" or similar. A second test could check that a successful batch emits the completion debug line. Listener behaviour and results stay exactly as they are, so the existing assertions on `onCompleted`, `onFailed` and the cached video length still hold.

@@ -53,19 +53,25 @@
     singleExecutor.execute(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "Starting " + tasks.size() + " cache download(s).");
         List<Future<?>> futures = new ArrayList<>(tasks.size());
         for (Callable<Boolean> task : tasks) {
           futures.add(downloadPool.submit(task));
         }
 
+        int index = 0;
         try {
-          for (Future<?> f : futures) {
+          for (; index < futures.size(); index++) {
             // The first task that throws ends the wait and reports onFailed; the remaining tasks
             // keep running in the pool but are no longer awaited.
-            f.get();
+            futures.get(index).get();
           }
         } catch (InterruptedException  | ExecutionException e) {
-          Log.e(TAG, "Exception while executing cache downloads.", e);
+          String reason = e instanceof InterruptedException
+              ? "Interrupted while waiting for " : "Cache download failed for ";
+          Log.e(TAG, reason + describeTask(tasks.get(index)) + " (task " + (index + 1) + " of "
+              + tasks.size() + "); " + (tasks.size() - index - 1)
+              + " later task(s) not awaited.", e);
           handler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +83,7 @@
           return;
         }
 
+        Log.d(TAG, "Completed " + tasks.size() + " cache download(s).");
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -101,6 +108,19 @@
 
   public String getVideoPath(String url) {
     return videoCache.getCachedPath(url);
+  }
+
+  /**
+   * Describes a queued download for log messages by its kind and URL.
+   */
+  private String describeTask(Callable<Boolean> task) {
+    if (task instanceof ImageDownloadTask) {
+      return "image " + ((ImageDownloadTask) task).url;
+    }
+    if (task instanceof VideoDownloadTask) {
+      return "video " + ((VideoDownloadTask) task).url;
+    }
+    return String.valueOf(task);
   }
 
   private class VideoDownloadTask implements Callable<Boolean> {
